The tests for TokenPool and WaitForThreads pass too easily. The pool is only tried with a single token, and only after that token is already back, so nothing shows that the pool size counts or that a release reaches a taker that is already waiting. The waiter test relies on sleeps that always end the threads in the order they were added, so a waiter that watches only the last one still passes. The tests should prove these behaviours whichever thread ends first, without depending on sleep lengths, and should fail rather than hang when something blocks.

The two classes here that deal with shared resources and threads are the ones whose tests prove the least. The names are ambitious: the pool hands out at most its tokens, and the waiter ends after every thread. I want to see which wrong implementations would still get through, and then close those holes without weakening anything that is asserted today.

I start with the waiter. The present loop starts two threads that sleep 100 * (k + 1) milliseconds, so thread 0 ends after about 100 ms and thread 1 after about 200 ms, and each then sets its own slot in the done array. They are added in the same order in which they end. After execute, the test joins the waiter's thread and asserts done[0] && done[1].

Suppose the waiter only joined the thread that was added last. It would end at about 200 ms, by which time done[0] has been true for roughly 100 ms and done[1] has just been set, so the assertion holds and the test passes. The order of ending hides exactly the mistake the test is named after. It would catch a waiter that watches only the first thread, but only because the sleeps happen to differ.

There is a second softness in the same lines. The catch for InterruptedException is empty, and done[k] = true comes after it, so an interrupted thread still reports that it finished. I prefer a flag that is set only when the thread really got through its wait, so the interrupted path should return before reaching it.

The obvious small fix is to swap the sleep lengths for a second run. That covers the other order, but it keeps the test tied to durations: on a loaded machine two sleeps of 100 and 200 ms say little about which thread really ends first. A latch per thread gives the test control. The thread waits at its gate until the test opens it, so the order is chosen and not hoped for. CountDownLatch is in the standard library and needs only one import, and a small nested GatedThread keeps the latch and the flag together, which also removes the need for the final array and the captured index.

With that in place, one helper takes which thread ends first and which ends last. It starts both threads, adds them, runs execute, opens the first gate and joins that thread. At this point the other thread is provably still held. The helper then gives the waiter's thread 100 ms in which to end wrongly and asserts that it is still alive. Only then does it open the second gate, join the waiter as before and check both flags.

Running the helper for (0, 1) and for (1, 0) deals with the example above. The waiter that only watches thread 1 survives the first call, because thread 1 is the held one. In the second call thread 1 is released and ends, the faulty waiter ends with it, and the isAlive assertion fails. A waiter that watches only thread 0 fails in the first call by the same reasoning. A correct waiter stays alive in both, because one of its threads is always held at that moment.

The 100 ms pause is still a duration, but it can only err in one direction. If the machine is slow, a faulty waiter might not have ended yet and could slip through on that run, while a correct waiter can never fail because of it. That is the trade I want in a test like this: no false alarms. The present sleeps already cost about 200 ms, and the two pauses cost about the same.

Gates bring a new danger, which is hanging. If execute turned out to block the calling thread, the test would never reach the line that opens a gate. The comment next to the join says execute waits on its own thread, so that is probably not how it behaves, but a broken version could do it. A JUnit timeout of 10000 ms on the test turns that into a failure. I also make the gated threads daemons, so that a thread left at its gate after a failure does not keep the process alive by itself.

Now the pool. The existing case builds new TokenPool(1), and a pool that ignored its argument and always held one token would satisfy it. With a pool of two, the first two takes must both succeed and give different objects, and the third must throw NoMoreTokens. The one-token imposter throws on the second take, so the new case fails where the present one passes. I then release only the second token and expect that same object back, which also shows that the first one, still out, is not handed out again in its place.

The other gap is in the final assertion of the existing case. It calls releaseToken first and takeToken(50) afterwards, so the token is already there when the take begins and no waiting has to happen. A pool that looked once, slept out the whole wait and then gave up without looking again would pass. What matters to someone using the timed form is that a taker already waiting gets the token when it comes back.

So a further case takes the only token, starts a thread that calls takeToken(5000), checks after 100 ms that this thread is still waiting, releases the token and joins. The slot that the thread fills holds either the token or the exception it was refused with, so a failure of assertSame says what went wrong instead of showing a bare null. If the release never reaches the taker, WaitedTooLong should land in the slot after about five seconds, which is well inside the 10000 ms limit on the test. The thread writes the slot before it ends and the test reads it after join, so no further synchronisation is needed.

I have to be honest that this last case assumes something about TokenPool that still has to be checked: that a waiting take does not shut out a release from another thread. If it does, the case will fail, and that would be a real defect in the pool and not in the test, since a timed wait that cannot be satisfied is pointless. The existing pool assertions stay as they are, and the waiter test keeps both its join and its check of the two flags. What gets stricter is when those checks are reached, and how many wrong implementations can still get past them.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -28,6 +29,19 @@
         public Object transform() { return text; }
         public void execute() { }
         public String toString() { return text; }
+    }
+
+    /** Ends only once its gate is opened, so a test decides the order in which threads end. */
+    private static class GatedThread extends Thread {
+        private final CountDownLatch gate = new CountDownLatch(1);
+        /** Stays false if the thread is interrupted at its gate. */
+        boolean done;
+        GatedThread() { setDaemon(true); }
+        void open() { gate.countDown(); }
+        public void run() {
+            try { gate.await(); } catch (InterruptedException e) { return; }
+            done = true;
+        }
     }
 
     @Test
@@ -78,6 +92,22 @@
     }
 
     @Test
+    public void tokenPoolHandsOutAsManyTokensAsItsSize() throws Exception {
+        TokenPool pool = new TokenPool(2);
+        Object first = pool.takeToken();
+        Object second = pool.takeToken();
+        assertNotSame(first, second);
+        try {
+            pool.takeToken();
+            fail();
+        } catch (NoMoreTokens e) {
+        }
+        // The first token is still out, so only the second can be handed out again.
+        pool.releaseToken(second);
+        assertSame(second, pool.takeToken());
+    }
+
+    @Test
     public void tokenPoolHandsOutAtMostItsTokens() throws Exception {
         // The pool holds one token. A second take without a wait throws NoMoreTokens at once, and
         // a take with a 50 ms wait throws WaitedTooLong once the wait runs out.
@@ -98,26 +128,52 @@
         assertSame(token, pool.takeToken(50));
     }
 
-    @Test
+    @Test(timeout = 10000)
+    public void tokenPoolGivesAReleasedTokenToAWaitingTaker() throws Exception {
+        final TokenPool pool = new TokenPool(1);
+        Object token = pool.takeToken();
+        // Holds the token the other thread was given, or the exception it was refused with.
+        final Object[] taken = new Object[1];
+        Thread taker = new Thread() { public void run() {
+            try { taken[0] = pool.takeToken(5000); } catch (Exception e) { taken[0] = e; }
+        } };
+        taker.setDaemon(true);
+        taker.start();
+        // The only token is out, so the taker must still be waiting when it is released.
+        taker.join(100);
+        assertTrue(taker.isAlive());
+        pool.releaseToken(token);
+        taker.join();
+        assertSame(token, taken[0]);
+    }
+
+    @Test(timeout = 10000)
     public void waitForThreadsEndsAfterEveryThread() throws Exception {
-        // An array, so the anonymous threads can write their flags through the final reference.
-        final boolean[] done = new boolean[2];
+        // Both orders, since a waiter that watches only one of the threads gets through one order.
+        checkWaiterOutlasts(0, 1);
+        checkWaiterOutlasts(1, 0);
+    }
+
+    /** Ends two threads in the given order and checks that the waiter ends after both. */
+    private static void checkWaiterOutlasts(int endsFirst, int endsLast) throws Exception {
+        GatedThread[] threads = new GatedThread[2];
         WaitForThreads waiter = new WaitForThreads();
         for (int n = 0; n < 2; n++) {
-            final int k = n;
-            Thread t = new Thread() { public void run() {
-                // The threads sleep 100 and 200 ms, so they end at different times and the waiter
-                // must outlast both.
-                try { Thread.sleep(100 * (k + 1)); } catch (InterruptedException e) { }
-                done[k] = true;
-            } };
-            t.start();
-            waiter.addThread(t);
+            threads[n] = new GatedThread();
+            threads[n].start();
+            waiter.addThread(threads[n]);
         }
         waiter.execute();
+        threads[endsFirst].open();
+        threads[endsFirst].join();
+        // The other thread is still held at its gate, so the waiter must not have ended. The pause
+        // gives a waiter that ends too early the time to do so.
+        waiter.getThread().join(100);
+        assertTrue(waiter.getThread().isAlive());
+        threads[endsLast].open();
         // execute waits on its own thread. Joining that thread is what makes both flags readable
         // as true.
         waiter.getThread().join();
-        assertTrue(done[0] && done[1]);
+        assertTrue(threads[0].done && threads[1].done);
     }
 }
